The ticket payment tests cover each way of paying only in isolation. A card pays only a scanned ticket at full price, a voucher is redeemed only with the wallet, and a ticket found by plate is paid only from a wallet that has enough money. A mistake where these cases meet, such as spending a voucher on a refused payment or charging the wallet for a card payment, would go unnoticed. Please cover vouchers and plate lookups with card payments and with short wallets, and keep every existing check.

The tests in this class each follow one path through the payment screen. The card test sets a limit of 10.0, pays a scanned ticket and expects the receipt. The voucher test scans a voucher and then calls payWithWallet(). The plate test finds its ticket for ABC123 and also calls payWithWallet(), ending with a balance of 44.0. Each path is sound alone, but nothing exercises two of them together.

The combinations matter because the features share state. A voucher changes the amount that the wallet or the card has to cover, and it also has its own usado flag. A payment by card must leave the wallet balance alone. A refused payment must leave both the balance and the voucher alone. If any of these rules broke, the present tests could still pass, because each one looks at only one payment method for its kind of ticket.

I want five new cases. The first is a voucher redeemed in a card payment. The second is a wallet that is too small for the full ticket but large enough once the voucher is applied. The third is a wallet that is still too small after the voucher. For plate lookups, I want one card payment and one refusal, which brings the total to five tests once the voucher cases are counted separately.

The obstacle is that the steps are written inline. The card setup, the SDK run, the voucher scan and the plate search each sit inside the one test that needs them. Copying them into five more tests would repeat the same waits and clicks, and the wait for the Buscar ticket button is long enough that copies would soon drift apart. So I move each sequence into a private helper beside payWithWallet() and let the existing tests call the helpers too.

The helpers are storeApprovedCard(), searchByPlate(), scanVoucher() and payWithCard(). I keep them in this class instead of sharing them with other test classes, because they use its compose, server and sdk rules and describe only this screen. One large helper with flags for voucher, card and plate would be shorter, but a reader could no longer see from a test what it does, so I prefer small steps that each test puts together.

The order of operations inside the helpers has to stay as it is. scanVoucher() waits for Escanear vale, sets the code with CameraScanner.show() and only then taps the button, because the scan must return the voucher and not the ticket number shown before launch. It takes the discount as text, so with "5.00" it waits for "- S/ 5.00 aplicado", exactly as the voucher test does now. searchByPlate() still waits until the search button has no Disabled property before clicking it.

payWithCard() takes the scenario that start() returns, because runSdk() needs it. It waits for the masked card number, calls pay() without choosing a method, and runs the SDK. It stops there and leaves the wait for the success text to each test, so the expected outcome stays in the test body. In the existing card test, the result of start() now goes straight into payWithCard(), and the steps run in the same order as before.

The spending limit needs care in the voucher and card case. With the limit of 10.0 that the existing card test uses, a 12.00 ticket is over the limit, but the 7.00 left after a 5.00 voucher is under it. The payment might then skip the SDK step, and runSdk() would probably have nothing to run. I set the limit to 5.0 so that both 12.00 and 7.00 are above it, and the test does not depend on which of the two amounts is compared.

In that same case I assert three things after the success text. The stored payment has idFormaPago 2, the voucher's usado flag is true, and the balance is still 50.0. The last check is the one that catches a charge taken from the wrong place: if the wallet were also charged the 7.00, the balance would read 43.0 and the assertion would fail.

The case of the wallet rescued by a voucher starts with 10.0. Without a voucher that cannot cover 12.00, and with the voucher the amount is 7.00, so the payment should succeed and leave 3.0. This pins that the check for enough money uses the discounted amount. An implementation that compared the wallet with the full 12.00 would refuse the payment, and the wait for the success text would time out.

The refused case starts with 5.0. After the voucher the amount is still 7.00, so the refusal message must appear. I then check that no payment is stored on the ticket, that the balance is still 5.0, and that usado is false. The last check is the most valuable one, since a voucher that is marked as used before the wallet is checked would cost the driver the discount without paying for anything. It needs the assertFalse import next to the other JUnit assertions.

For the plate lookup, the ticket opened for ABC123 costs 6.00. The card test sets the limit to 5.0, so 6.00 is over it, and after the SDK run it expects the success text, the "**** 1111" label and an untouched balance of 50.0. I do not check the stored payment there, because I would first have to confirm how the backend stub keys tickets opened with openTicketLess(), and the balance already tells the two payment methods apart.

The plate refusal uses a wallet of 5.0 against the same 6.00. Paying from it should show the refusal message and leave 5.0. This amount is chosen close to the price on purpose: a wallet of 0.0 would also be refused by a check that only looked for an empty wallet. The test goes next to the existing refusal, which ends with the same balance assertion for a scanned ticket.

All the new expectations rest on behaviour that the single-path tests already imply, but the combinations still have to be run against the app, since a failure could show a real defect in it. The existing tests keep their names and their amounts, and every wait they perform still happens, now inside a helper. If one of the new tests fails, its name says which rule is broken, so I keep one rule per test instead of a single long scenario.

@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,44 @@
         return app
     }
 
+    /** Gives the user a card and has the payment SDK approve its charge. */
+    private fun storeApprovedCard() {
+        server.backend.part(CardRoutes::class.java)
+            .add(server.user(), sdk.gateway.tokenize("VS", "4111111111111111"), "VISA", "4111111111111111")
+        sdk.approve()
+    }
+
+    /** Picks Playa Larco, types [plate] and searches for the ticket opened under it. */
+    private fun searchByPlate(plate: String) {
+        compose.waitForText("Selecciona una playa")
+        compose.onNodeWithText("Selecciona una playa").performClick()
+        compose.waitForText("Playa Larco")
+        compose.onNodeWithText("Playa Larco").performClick()
+        compose.onNodeWithText("Placa").performTextInput(plate)
+        // Waits until a clickable Buscar ticket node carries no Disabled property, which happens
+        // after a car park and a plate are set.
+        compose.waitUntil { compose.onAllNodes(hasText("Buscar ticket") and hasClickAction()).fetchSemanticsNodes()
+            .any { androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config } }
+        compose.onNodeWithText("Buscar ticket").performClick()
+    }
+
+    /** Scans the voucher [code] on the payment screen and waits until its [discount] is applied. */
+    private fun scanVoucher(code: String, discount: String) {
+        compose.waitForText("Escanear vale")
+        // Set before tapping Escanear vale, so the scan returns the voucher code.
+        CameraScanner.show(code)
+        compose.onNodeWithText("Escanear vale").performClick()
+        compose.waitForText("- S/ $discount aplicado")
+    }
+
+    /** Pays with the stored card, running the payment SDK that [app] opens. */
+    private fun payWithCard(app: ActivityScenario<MainActivity>) {
+        // pay() is called without picking a method, because the card is already the one shown.
+        compose.waitForText("**** **** **** 1111")
+        pay()
+        compose.runSdk(app) { }
+    }
+
     /** Picks the Apparka Wallet (the first payment method) and pays. */
     private fun payWithWallet() {
         compose.waitForText("Total a pagar")
@@ -121,16 +160,10 @@
     fun paysWithACardThroughThePaymentSdkOverTheLimit() {
         // A 10.0 limit sits below the 12.00 ticket, putting this payment over the limit.
         home.settings.limit = 10.0
-        server.backend.part(CardRoutes::class.java)
-            .add(server.user(), sdk.gateway.tokenize("VS", "4111111111111111"), "VISA", "4111111111111111")
-        sdk.approve()
-        tickets.open("7012345678", 1, 90)
-        CameraScanner.show("7012345678")
-        val app = start("Pagar ticket")
-        // pay() is called without picking a method, because the card is already the one shown.
-        compose.waitForText("**** **** **** 1111")
-        pay()
-        compose.runSdk(app) { }
+        storeApprovedCard()
+        tickets.open("7012345678", 1, 90)
+        CameraScanner.show("7012345678")
+        payWithCard(start("Pagar ticket"))
         compose.waitForText("¡Pago exitoso!")
         compose.onNodeWithText("**** 1111").assertExists()
         // The ticket's stored payment carries form 2, the same value the booking card payment
@@ -144,11 +177,7 @@
         tickets.vale("APPARKA-VALE-0005", 5.0)
         CameraScanner.show("7012345678")
         start("Pagar ticket")
-        compose.waitForText("Escanear vale")
-        // Set before tapping Escanear vale, so the scan returns the voucher code.
-        CameraScanner.show("APPARKA-VALE-0005")
-        compose.onNodeWithText("Escanear vale").performClick()
-        compose.waitForText("- S/ 5.00 aplicado")
+        scanVoucher("APPARKA-VALE-0005", "5.00")
         // 12.00 minus the 5.00 voucher gives 7.00.
         compose.onNodeWithText("S/ 7.00").assertExists()
         payWithWallet()
@@ -160,24 +189,77 @@
     }
 
     @Test
+    fun aVoucherIsUsedByACardPayment() {
+        // A 5.0 limit sits below both the 12.00 ticket and the 7.00 left after the voucher.
+        home.settings.limit = 5.0
+        storeApprovedCard()
+        tickets.open("7012345678", 1, 90)
+        tickets.vale("APPARKA-VALE-0005", 5.0)
+        CameraScanner.show("7012345678")
+        val app = start("Pagar ticket")
+        scanVoucher("APPARKA-VALE-0005", "5.00")
+        payWithCard(app)
+        compose.waitForText("¡Pago exitoso!")
+        assertEquals(2, tickets.tickets["7012345678"]!!.pago!!.idFormaPago)
+        assertTrue(tickets.vales["APPARKA-VALE-0005"]!!.usado)
+        // The card paid, so the wallet keeps its 50.0.
+        assertEquals(50.0, balance, 0.0)
+    }
+
+    @Test
+    fun aVoucherBringsTheTicketWithinTheWallet() {
+        tickets.open("7012345678", 1, 90)
+        tickets.vale("APPARKA-VALE-0005", 5.0)
+        CameraScanner.show("7012345678")
+        // A 10.0 wallet is below the 12.00 ticket, but covers the 7.00 left after the voucher.
+        start("Pagar ticket", wallet = 10.0)
+        scanVoucher("APPARKA-VALE-0005", "5.00")
+        payWithWallet()
+        compose.waitForText("¡Pago exitoso!")
+        assertEquals(3.0, balance, 0.0)
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesTheVoucherUnused() {
+        tickets.open("7012345678", 1, 90)
+        tickets.vale("APPARKA-VALE-0005", 5.0)
+        CameraScanner.show("7012345678")
+        // A 5.0 wallet is still below the 7.00 left after the voucher.
+        start("Pagar ticket", wallet = 5.0)
+        scanVoucher("APPARKA-VALE-0005", "5.00")
+        payWithWallet()
+        compose.waitForText("No tienes saldo suficiente en tu Apparka Wallet.")
+        assertNull(tickets.tickets["7012345678"]!!.pago)
+        assertFalse(tickets.vales["APPARKA-VALE-0005"]!!.usado)
+        assertEquals(5.0, balance, 0.0)
+    }
+
+    @Test
     fun paysWithoutATicketFoundByThePlate() {
         tickets.openTicketLess("ABC123", 1, 45)
         start("Próximamente")
-        compose.waitForText("Selecciona una playa")
-        compose.onNodeWithText("Selecciona una playa").performClick()
-        compose.waitForText("Playa Larco")
-        compose.onNodeWithText("Playa Larco").performClick()
-        compose.onNodeWithText("Placa").performTextInput("abc123")
-        // Waits until a clickable Buscar ticket node carries no Disabled property, which happens
-        // after a car park and a plate are set.
-        compose.waitUntil { compose.onAllNodes(hasText("Buscar ticket") and hasClickAction()).fetchSemanticsNodes()
-            .any { androidx.compose.ui.semantics.SemanticsProperties.Disabled !in it.config } }
-        compose.onNodeWithText("Buscar ticket").performClick()
+        searchByPlate("abc123")
         compose.waitForText("Importe del ticket: S/ 6.00")
         payWithWallet()
         compose.waitForText("¡Pago exitoso!")
         // 50.0 minus the 6.00 ticket gives 44.0.
         assertEquals(44.0, balance, 0.0)
+    }
+
+    @Test
+    fun paysWithoutATicketWithACard() {
+        // A 5.0 limit sits below the 6.00 ticket, putting this payment over the limit.
+        home.settings.limit = 5.0
+        storeApprovedCard()
+        tickets.openTicketLess("ABC123", 1, 45)
+        val app = start("Próximamente")
+        searchByPlate("abc123")
+        compose.waitForText("Importe del ticket: S/ 6.00")
+        payWithCard(app)
+        compose.waitForText("¡Pago exitoso!")
+        compose.onNodeWithText("**** 1111").assertExists()
+        // The card paid, so the wallet keeps its 50.0.
+        assertEquals(50.0, balance, 0.0)
     }
 
     @Test
@@ -205,4 +287,16 @@
         assertNull(tickets.tickets["7012345678"]!!.pago)
         assertEquals(5.0, balance, 0.0)
     }
+
+    @Test
+    fun aWalletWithoutEnoughBalanceIsRefusedWithoutATicket() {
+        tickets.openTicketLess("ABC123", 1, 45)
+        // A 5.0 wallet is just below the 6.00 ticket.
+        start("Próximamente", wallet = 5.0)
+        searchByPlate("abc123")
+        compose.waitForText("Importe del ticket: S/ 6.00")
+        payWithWallet()
+        compose.waitForText("No tienes saldo suficiente en tu Apparka Wallet.")
+        assertEquals(5.0, balance, 0.0)
+    }
 }
